The Data tab test only really checks the first range page and a single jump to the fourth tab. Nothing shows that every range tab moves the pager to its own page, or that each of those pages shows the empty-list text, so a wrong mapping for tabs 1 or 2 would go unnoticed. The brokerage/order checkbox is also only checked one way; a checkbox that swaps once but never swaps back would still pass. I want coverage that walks every range and pins the checkbox round trip, without weakening any existing check.

The existing test opens MainActivity through a controller, clicks rb_data and reads the FragmentData. It finds pager page 0 by the "android:switcher:" tag, checks the empty text and the summary width, then clicks changeCheckBox once and asserts that allBrokerageLayout is visible and allOrderLayout is gone. After picking tv_type_2 it calls data.tb.setCurrentTab(3) and asserts data.vp.getCurrentItem() is 3. Then it recreates the activity and checks that page 3 is still visible. Tabs 1 and 2 are never selected, and the empty state is only checked on page 0.

That leaves two gaps. First, the mapping between tab index and pager index is only checked for one value. If the listener added 1 or used a fixed index, setCurrentTab(3) might still land on 3 by chance, or at least the other indices would go unchecked. Second, the checkbox is only tested in one direction. A listener that sets the brokerage layout visible and never restores the order layout is a realistic bug, and the current assertions cannot tell it apart from a real toggle.

I want a second test method rather than more lines in the first one. The first test already mixes range, type and recreation steps, and any extra clicks on the checkbox or extra tab switches there would change the state that the recreation half depends on, such as which tab is current when controller.recreate() runs. A fresh activity from Robolectric.buildActivity(...).setup() keeps the new checks independent, and it does not need a kept controller because nothing is recreated.

The new test loops i from 0 to data.tb.getTabCount() minus one. For each i it calls setCurrentTab(i) and then settle() so the pager can instantiate the page. It asserts vp.getCurrentItem() equals i, fetches page i by tag, asserts it is visible and reads tv_empty from its list adapter's empty layout. For example, the current code never looks at pager page 1 at all. The new loop requires getCurrentItem() to be 1 and the page tagged "android:switcher:" + R.id.vp + ":1" to show "该时间段没有订单，尝试切换时间段". At i = 3 it repeats what the first test already asserts, which is harmless.

The tag lookup now appears three times: page 0 in the first test, page 3 after recreation, and every index in the loop. I am pulling it into a small private static helper that takes the FragmentData and a position. The explanatory comment about FragmentPagerAdapter tagging pages moves onto that helper. The empty-list string is now used in both tests, so it becomes a class constant, and both assertions compare against that constant. The original checks keep their exact values; only where those values are written changes.

For the checkbox I use page 3, which the loop has just made current. I first assert the starting state, order layout visible and brokerage layout gone. This is the opposite of what the first test asserts after one click, and it matches a checkbox that swaps brokerage for order totals. Then I click twice and assert the same starting state again. A one-way listener fails on the second assertion pair. A listener that ignores clicks entirely is still caught by the first test's single-click check, so together the two tests pin the round trip.

There are a few edge cases. A page can be null if the pager has not created it yet, which is why settle() runs after each setCurrentTab before the tag lookup. A null page would fail with an exception, not pass silently. The loop bound comes from getTabCount(), which the first test pins at 4, so the loop covers exactly the four ranges. It also keeps following the tab layout if a range is added, though the first test would then fail on its count first. The loop variable page goes out of scope when the loop ends, so declaring page again for the checkbox part is legal.

The file's header comment describes only the single test, so I extend it with one sentence about the new method. That way the header stays accurate. No existing assertion is dropped or loosened. The inline tag string in the first test and the recreation check become calls to the helper with positions 0 and 3, which build the same strings as before.

Beyond the helper and the constant, nothing else in the file needs to change. The imports already cover View, TextView, FragmentData, FragmentDataList, Robolectric and the two assert methods. The helper uses getChildFragmentManager() and findFragmentByTag() exactly as the current test already does.

@@ -4,7 +4,9 @@
  * laid-out money summary, the checkbox that swaps brokerage for order totals, the type picker, and
  * switching tabs. After recreation it checks that restored tab fragments do not pile up, so only
  * one fragment in the content frame is visible. The Data tab then comes back showing its fourth
- * page.
+ * page. A second test steps through every range tab, checks that the pager follows each one and
+ * that every page shows the empty-list text, and that a second click on the checkbox brings the
+ * order totals back.
  */
 package com.zaldavan.vp.mine;
 
@@ -28,6 +30,8 @@
 /** Job 24: the Data tab opens on its four ranges, shows its empty state, switches range, rows and data type. */
 public class DataTabTest extends AppTestBase {
 
+    private static final String EMPTY_TEXT = "该时间段没有订单，尝试切换时间段";
+
     @Test
     public void dataTabSwitchesRangeViewAndType() throws Exception {
         login();
@@ -40,12 +44,9 @@
         FragmentData data = main.dataFragment;
         assertEquals(4, data.tb.getTabCount());
         assertEquals("近7天", data.tb.getTitleView(2).getText().toString());
-        // FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id plus the
-        // position, so this finds page 0 without going through the adapter.
-        FragmentDataList page = (FragmentDataList) data.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":0");
+        FragmentDataList page = dataPage(data, 0);
         TextView empty = page.listAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
-        assertEquals("该时间段没有订单，尝试切换时间段", empty.getText().toString());
+        assertEquals(EMPTY_TEXT, empty.getText().toString());
         // A width above zero shows the summary was measured and laid out, not just inflated.
         assertTrue(page.allMoneyLayout.getWidth() > 0);
 
@@ -74,6 +75,43 @@
         assertTrue(again.dataFragment.isVisible() && again.dataFragment.tb.getTabCount() == 4);
         // The restored pager page at index 3 stays visible, so the chosen range survives
         // recreation.
-        assertTrue(again.dataFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":3").isVisible());
+        assertTrue(dataPage(again.dataFragment, 3).isVisible());
+    }
+
+    @Test
+    public void everyRangeTabShowsItsPageAndCheckBoxSwapsBack() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_data).performClick();
+        settle();
+        FragmentData data = main.dataFragment;
+        // Each range tab must move the pager to the same index and show that range's empty page.
+        for (int i = 0; i < data.tb.getTabCount(); i++) {
+            data.tb.setCurrentTab(i);
+            settle();
+            assertEquals(i, data.vp.getCurrentItem());
+            FragmentDataList page = dataPage(data, i);
+            assertTrue(page.isVisible());
+            TextView empty = page.listAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
+            assertEquals(EMPTY_TEXT, empty.getText().toString());
+        }
+
+        // Two clicks on the checkbox must bring the order totals back and hide brokerage again.
+        FragmentDataList page = dataPage(data, 3);
+        assertEquals(View.VISIBLE, page.allOrderLayout.getVisibility());
+        assertEquals(View.GONE, page.allBrokerageLayout.getVisibility());
+        page.changeCheckBox.performClick();
+        page.changeCheckBox.performClick();
+        assertEquals(View.VISIBLE, page.allOrderLayout.getVisibility());
+        assertEquals(View.GONE, page.allBrokerageLayout.getVisibility());
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id plus the
+     * position, so this finds a page without going through the adapter.
+     */
+    private static FragmentDataList dataPage(FragmentData data, int position) {
+        return (FragmentDataList) data.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
     }
 }
